A published point item only lets callers set or read its relative points as a whole array, and that array can be null. Anyone who wants to attach one more point, place one between two others, or drop one has to handle the null case, size a new array and copy the rest by hand. Let callers count the points, find one they hold, add one at the end or at a position, and take one out, directly on the item. Arrays already handed in or read out must stay untouched, and the existing setter and getter must behave as they do now.

The item holds its relative points in a plain `RelativePoint[]` field, and the only ways to reach it are `setRelativePoints`, which assigns the reference it is given, and `getRelativePoints`, which returns that same reference. That is enough for code that builds the whole array up front. It is awkward for code that works on a route point by point, because a Java array cannot grow or shrink and every single-point change turns into a read, allocate, copy and set sequence in the caller.

The null case makes this worse. The comment on the field says the array may be null or empty, so a caller who reads `getRelativePoints().length` on a fresh item gets a `NullPointerException`. Each caller has to remember that the two states both mean there are no points. The item owns the field and knows its states, so the handling belongs here, once.

I want five small operations: a count, a lookup, an append, an insertion at an index and a removal at an index. The append is the insertion at the current count, so there is only one place where the array is extended. The indexed form shares the name `addRelativePoint` and puts the index first, as `java.util.List` does, which saves readers a new convention.

The alternative that suggests itself is to turn the field into a `List`. I reject that because the field is handled by an `ArrayTypeEngine` built with a `RelativePoint` template, and the setter and getter trade in arrays. Changing the storage would mean converting at each of those borders, and the getter would probably stop returning the very array that was set. Keeping the array and hiding the copying is a much smaller step.

The next question is whether a change may ever write into the held array. Adding always needs a new one, but a removal could shift elements in place before trimming. I decide against any in-place write. The setter keeps the caller's reference and the getter gives it away, so two items can hold the same array, and a shift in one would silently disturb the other. With a replacement each time, an array obtained earlier keeps exactly the points it had.

An example shows the difference. Take an item whose field is null and a point A to attach. Today `getRelativePoints()` returns null, and the caller must build a one-element array and pass it to the setter. With the new operations `relativePointCount()` gives 0, and `addRelativePoint(A)` goes to index 0, allocates length 1 and stores A. `getRelativePoints()` then returns an array containing only A.

A second example covers the middle of the array. With A, B and C held, `addRelativePoint(1, X)` copies one element from the front, leaves slot 1 for X and copies the remaining two from index 1 to index 2, so the result is A, X, B, C. From there `removeRelativePoint(2)` returns B and leaves A, X, C. Someone who read the array before the first call still sees A, B, C in it.

The null field needs care inside the insertion itself. `System.arraycopy` throws on a null source even when the length is zero, so the copying only runs when the count is above zero. An empty array follows the same path as null, which is right because there is nothing to carry over in either case.

There is also a less obvious trap in how the new array is created. Java arrays are covariant, so a caller may legally pass the setter an array whose runtime type is some subclass of `RelativePoint`. `Arrays.copyOf` would preserve that runtime type, and storing an ordinary `RelativePoint` into the result would fail with an `ArrayStoreException`. Allocating `new RelativePoint[count + 1]` explicitly avoids this, and a short comment should say why, since the shorter call looks tempting.

Removing the last point leaves a choice between null and an empty array. I choose null, so that an item which gains a point and loses it again is back in the state it had before any point was set. Whether the array engine treats null and empty as equal still has to be checked, and returning to null avoids depending on the answer for that round trip. The cost is that an item set up with an empty array ends with null after the same sequence, so the comment on the removal has to state the outcome plainly.

For bad positions I check the index before allocating anything and throw `IndexOutOfBoundsException` with the index and the count in the message. Adding accepts 0 up to and including the count, while removal accepts only positions below it, so removing from an item without points always throws. The field is assigned only at the end, so a failed call leaves the item as it was. I add no check on the point itself: the setter does not inspect elements either, and a null element is stored as given.

The lookup compares by reference. A caller asking for the position of a point usually has that object in hand and wants to remove it, and the array may hold the same content twice. The engine definition sets `unique` to false, so I also let the same point be added more than once; the lookup then gives the first position. When nothing matches it returns -1. I name the count `relativePointCount` without a get prefix, so that it does not read like one more attribute with an accessor, to people or to tools that look for getters.

Easier changes raise the chance that someone alters an item between two operations sharing one context. Validation stores its finished result for later lookups, and delta marks the identity pair as visited, so a second call in the same context does not look at the points again. Replacing the array through the setter already has this effect, so I leave the behaviour alone. It does deserve a sentence at both places, because a caller who adds a point and validates again in the same context would otherwise be puzzled.

A test should pin adding to a null field and to an empty array, inserting at the front, in the middle and at the end, and removing at each of those positions, including the last remaining point with its null result. It should check that an array read before a change keeps its length and elements, that an array of a subclass type can be extended with a plain `RelativePoint`, and that -1 and positions past the limit throw while the held array stays the same reference. The lookup needs a case with two distinct points of equal content. The setter and getter should still pass the same reference through.

@@ -6,6 +6,8 @@
  * by the singleton Engine.instance. Validation and delta record what they have visited in their
  * context, so shared or cyclic parts of the object graph are processed once. These operations read
  * Engine.instance fields that Engine.initialise() assigns, so they depend on that hook having run.
+ * The relative points can also be counted, found, added and removed one at a time, which involves no
+ * engine.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -56,7 +58,8 @@
 
   /**
    * May be null or empty; the array engine built in Engine.initialise() compares, copies and
-   * validates it element by element using a RelativePoint template.
+   * validates it element by element using a RelativePoint template. addRelativePoint and
+   * removeRelativePoint replace the array and never write into the one held before.
    */
   private RelativePoint[] _relativePoints;
   
@@ -109,14 +112,101 @@
     return _publishedPoint;
   }
 
+  /**
+   * The array is kept as passed, not copied.
+   */
   public void setRelativePoints(RelativePoint[] relativePoints)
   {
     _relativePoints = relativePoints;
   }
 
+  /**
+   * Returns the array held by this item, which may be null or empty. An array obtained here does
+   * not follow later calls to addRelativePoint or removeRelativePoint.
+   */
   public RelativePoint[] getRelativePoints()
   {
     return _relativePoints;
+  }
+
+  /**
+   * The number of relative points, 0 when the array is null. There is no get prefix because the
+   * count is not an attribute of the item.
+   */
+  public int relativePointCount()
+  {
+    return (_relativePoints == null) ? 0 : _relativePoints.length;
+  }
+
+  /**
+   * Returns the first position of the given object, or -1 when it is not held. Points are compared
+   * by reference, so another instance with equal contents is not a match.
+   */
+  public int indexOfRelativePoint(RelativePoint relativePoint)
+  {
+    int count = relativePointCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (_relativePoints[i] == relativePoint)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Adds the point after the ones already held.
+   */
+  public void addRelativePoint(RelativePoint relativePoint)
+  {
+    addRelativePoint(relativePointCount(), relativePoint);
+  }
+
+  /**
+   * Adds the point at the given position and moves the points from there on one place up. The index
+   * may equal the count, which adds at the end.
+   */
+  public void addRelativePoint(int index, RelativePoint relativePoint)
+  {
+    int count = relativePointCount();
+    if (index < 0 || index > count)
+    {
+      throw new IndexOutOfBoundsException("Cannot add relative point at index " + index + ", count is " + count);
+    }
+    // Allocated explicitly rather than with Arrays.copyOf, which would keep the runtime type of an
+    // array of a RelativePoint subclass and then refuse other points.
+    RelativePoint[] extended = new RelativePoint[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(_relativePoints, 0, extended, 0, index);
+      System.arraycopy(_relativePoints, index, extended, index + 1, count - index);
+    }
+    extended[index] = relativePoint;
+    _relativePoints = extended;
+  }
+
+  /**
+   * Removes and returns the point at the given position. Removing the only point leaves the array
+   * null, as it is in a new item.
+   */
+  public RelativePoint removeRelativePoint(int index)
+  {
+    int count = relativePointCount();
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException("Cannot remove relative point at index " + index + ", count is " + count);
+    }
+    RelativePoint removed = _relativePoints[index];
+    RelativePoint[] reduced = null;
+    if (count > 1)
+    {
+      reduced = new RelativePoint[count - 1];
+      System.arraycopy(_relativePoints, 0, reduced, 0, index);
+      System.arraycopy(_relativePoints, index + 1, reduced, index, count - index - 1);
+    }
+    _relativePoints = reduced;
+    return removed;
   }
   
   /**
@@ -156,7 +246,8 @@
   /**
    * Memoised per context. The object is marked visited before validateClass runs, so a cycle that
    * leads back here finds it already visited and does not recurse; the finished result is stored
-   * afterwards for later lookups.
+   * afterwards for later lookups. Relative points added or removed after that are only validated
+   * with a new context.
    */
   public ClassTypeValidationError validate(ValidateContext validationContext, NMVersion version)
   {
@@ -231,7 +322,8 @@
     // Retrieve already computed Delta (if any) or compute a new one
     ClassTypeDelta ctd = null;
     // The pair is keyed by identity of both sides. Marking it visited before computing stops a
-    // cycle that reaches the same pair from recursing again.
+    // cycle that reaches the same pair from recursing again. Relative points added to or removed
+    // from either side after that only show up in the delta of a new context.
     IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
     if (deltaContext.wasVisited(identityPair))
     {
@@ -400,6 +492,7 @@
       TypeEngine template=new ClassTypeEngine(RelativePoint.Engine.instance);
       // Both Integer arguments are null and every boolean flag, including unique, is false.
       // Elements are handled through the RelativePoint class engine template.
+      // In line with unique being false, addRelativePoint accepts a point that is already held.
       TypeEngine typeEngine5 = new ArrayTypeEngine(ctcDT, ctcONT, ctcRONT, ctcUNT, false, unique, template);
       Map<ValidationContext, TypeEngine> validationContextEngines3 = new HashMap<ValidationContext, TypeEngine>();
       Map<ValidationContext, AttributePresence> validationContextOptionality3 = new HashMap<ValidationContext, AttributePresence>();;
